Removing a value from a product option that has not been saved yet can leave the option with the wrong default. If the removed value comes before the default one, the default index still refers to the old list, so it names a different value or points past the end. The merchant never asked for a new default, yet the view receives an option whose default has changed. The default should stay on the same value after such a removal. Removing the default value itself should still make the first remaining value the default, and removal from saved options should not change.

For a new option, `navigate` copies `details.choices`, removes the entry at `details.position`, assigns the shorter list to the option and passes the option to `view.setProductOption`. The only code there that touches `defaultChoice` is guarded by `details.isDefault && updatedValues.isNotEmpty()`. So the index is only reconsidered when the removed value is itself the default. In every other case it keeps the number it had before the list got shorter.

That is wrong because `defaultChoice` is an index into `choices`. The existing example comment says as much: after the default B is removed from [A, B, C], A becomes the default and `defaultChoice` becomes 0. When an entry is removed, every value after it moves down by one position, and an index that referred to one of those values has to move with it. The present code never makes that adjustment.

Take [A, B, C] with C as the default, so `defaultChoice` is 2, and remove A. Under the present lines the choices become [B, C] and `defaultChoice` stays 2, which is not a valid index into a two-element list. With the new code it becomes 1, which is C. Now take the same list with B as the default, so `defaultChoice` is 1, and remove A again. Today the index stays 1, and that position now holds C, although B still carries the `isDefault` flag. With the new code the index becomes 0, which is B. This second case is the more troublesome one, because the index is valid and nothing fails; the index and the flag simply disagree.

The rule I need is small. If the removed value is not the default and `defaultChoice` is greater than the removed position, it goes down by one. If `defaultChoice` is smaller than the removed position, the default value has not moved and the index is already right. For example, removing C from [A, B, C] with B as the default leaves `defaultChoice` at 1, as it does today. The comparison has to be strictly greater, because only values after the removed one change position.

An alternative is to search the remaining values for the one whose `isDefault` flag is set and store its position. That makes the result depend on exactly one remaining value being flagged, and it needs an answer for the case where none is. Adjusting the index relies only on the index and the removed position, and it leaves the flags of the remaining values alone. It also does nothing to a negative index, should the option use one to mean that there is no default. I prefer that narrower behaviour.

The branch for removing the default stays as it is: the first remaining value gets `isDefault = true` and `defaultChoice` becomes 0. Removing the only value also gives the same result as now. An empty list has no value to be the default, so that case comes first and leaves `defaultChoice` untouched. An invalid `details.position` still makes `removeAt` throw, and the comment about that stays next to the call. If `details.isDefault` is false while `defaultChoice` equals the removed position, the two already disagree before the removal, and I leave the index alone there, as the present code does.

With three outcomes to tell apart, the logic gets too deep for the `isNew()` branch of `navigate`, where it would sit inside an `apply` inside an `if`. I move the local removal into a private function and let `navigate` only choose between the local and the remote path. I read the position into a local before the list is shortened, so that `removeAt` and the index comparison use the same number. The branch for saved options still calls `ProductOptionManager.removeValue` with the same arguments, so whatever happens to the default there is decided behind that call.

Callers need no adaptation. `ProductOptionDetailsPresenter` creates this editor from a view and a state object, and the constructor does not change. `navigate` keeps its signature, and the view still gets one `setProductOption` call with the same option object. The header comment describes what `navigate` does, so it should also say what happens to the default.

A test should use an unsaved option with three values and check both `choices` and `defaultChoice` on the option that the view receives. The cases worth pinning down are removing a value before the default, removing one after it, removing the default itself, and removing the only value. The first case should be run with the default in the middle and at the end, because today those two fail differently: one index names the wrong value and the other is out of range. It is also worth asserting that the value at `defaultChoice` is the one flagged `isDefault`, since that agreement is what the change is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Edits or removes an existing option value. navigate removes the value at its position, either
- * locally for an unsaved option or through ProductOptionManager otherwise. validate checks the
- * text against the other choices and checks name uniqueness through the manager. save replaces the
- * value in place locally, or sets it as the default remotely.
+ * locally for an unsaved option or through ProductOptionManager otherwise. A local removal also
+ * keeps defaultChoice on the value that was the default, or moves it to the first value when the
+ * default itself is removed. validate checks the text against the other choices and checks name
+ * uniqueness through the manager. save replaces the value in place locally, or sets it as the
+ * default remotely.
  */
 package app.productoption
 
@@ -12,25 +14,45 @@
 class RemoveOptionValueEditor(view: OptionValueView, details: ProductOptionValueDetails) : OptionValueEditor(view, details) {
     override fun navigate() {
         if (details.optionDetails.isNew()) {
-            // details.position must be a valid index into choices, or removeAt throws.
-            val updatedValues = details.choices.toMutableList().apply {
-                removeAt(details.position)
-            }
-            details.optionDetails.option.apply {
-                choices = updatedValues
-                if (details.isDefault && updatedValues.isNotEmpty()) {
+            removeUnsavedValue()
+        } else {
+            val productId = details.optionDetails.productId
+            val option = details.optionDetails.option
+            val value = details.optionValue
+            ProductOptionManager.removeValue(productId, option, value)
+        }
+    }
+
+    /**
+     * Removes the value from an option that is not saved yet and passes the option to the view.
+     * defaultChoice is an index into choices, so it has to follow the default value when the
+     * removal moves that value down.
+     */
+    private fun removeUnsavedValue() {
+        val removedPosition = details.position
+        // removedPosition must be a valid index into choices, or removeAt throws.
+        val updatedValues = details.choices.toMutableList().apply {
+            removeAt(removedPosition)
+        }
+        details.optionDetails.option.apply {
+            choices = updatedValues
+            when {
+                updatedValues.isEmpty() -> {
+                    // No value is left that could be the default.
+                }
+                details.isDefault -> {
                     // For example, removing the default B at index 1 of [A, B, C] leaves [A, C]; A
                     // becomes the default and defaultChoice becomes 0.
                     defaultChoice = 0
                     choices.first().isDefault = true
                 }
-                view.setProductOption(this)
+                defaultChoice > removedPosition -> {
+                    // For example, removing A from [A, B, C] with the default C at index 2 leaves
+                    // [B, C]; C stays the default and defaultChoice becomes 1.
+                    defaultChoice -= 1
+                }
             }
-        } else {
-            val productId = details.optionDetails.productId
-            val option = details.optionDetails.option
-            val value = details.optionValue
-            ProductOptionManager.removeValue(productId, option, value)
+            view.setProductOption(this)
         }
     }
 
